On the video publishing screen, tapping the back arrow or pressing the system back key closes the screen at once. Any title or description the user has typed is lost without warning, and an accidental tap is easy. When either field holds real text, leaving should first ask the user to confirm. When both fields are empty, the screen should still close immediately, as it does now.

Today the back arrow is handled by the `R.id.back` case in `onViewClicked`, which simply calls `finish()`. The hardware or gesture back key is not handled in this class, so it falls through to the default activity behaviour. Neither path looks at `editTitle` or `editContent`, even though the title can be up to 40 characters and the description up to 500. That is a lot of typing to lose with one stray tap.

I want one check that decides whether there is anything worth protecting, and I want both exit paths to use it. The check reads each EditText, trims it, and treats the screen as dirty if either trimmed text is non-empty. It tolerates a null view, because the bound fields are still null before `ButterKnife.bind` runs. If the screen is clean, the arrow still calls `finish()` and the back key calls `super.onBackPressed()`, so nothing changes for a user who typed nothing. If it is dirty, a plain platform `AlertDialog` asks for confirmation. Its positive button calls `finish()`, and its negative button has a null listener, which just dismisses the dialog. I use the framework `AlertDialog` and `DialogInterface` instead of a custom dialog like `SelectPrivacyDialog` because this is a one-off yes/no prompt. The platform classes only need two imports.

I considered counting the favourite list, the privacy choice or the share toggles as unsaved state. Those are single taps that are trivial to redo, so only the typed text triggers the prompt. I also considered blocking exit while the upload runs. That is a different concern, and the presenter owns that state. Leaving after confirming behaves exactly as leaving does today.

Some edge cases matter. Whitespace-only input counts as empty, so a title of three spaces still exits immediately. A friend tag inserted through the `CHOOSE_AT_FRIEND` event, for example " @abc ", trims to "@abc" and does count as content, which is right because the user chose it deliberately. When a release succeeds, the presenter probably closes the screen with `finish()` directly. That call never goes through `onBackPressed` or the back case, so no prompt should appear after sending. Cancelling the dialog keeps both fields and the cursor untouched.

Take a title of "旅行" with an empty description. Pressing back now closes the screen and drops "旅行". With the new check, the trimmed title is non-empty, so the dialog appears, and the screen closes only after the user taps "退出". Now take both fields empty, or holding only spaces. Both paths finish immediately, the same as before. A test should pin down both of these cases for the arrow and for the system back key, and check that the negative button leaves the activity running.

@@ -10,7 +10,9 @@
  */
 package cn.com.elvotor.app.module.attention.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -184,11 +186,46 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showExitConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 标题或描述中有非空白内容时视为未保存
+     */
+    private boolean hasUnsavedInput() {
+        return (editTitle != null && editTitle.getText().toString().trim().length() > 0)
+                || (editContent != null && editContent.getText().toString().trim().length() > 0);
+    }
+
+    //  退出前确认，避免误触丢失已填写的内容
+    private void showExitConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的标题和描述将不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.back, R.id.iv_video_state, R.id.tv_theme, R.id.tv_select_list, R.id.tv_permission, R.id.iv_moments, R.id.iv_weibo, R.id.iv_qzone, R.id.tv_save_local, R.id.tv_select_pic, R.id.tv_send,R.id.tv_friend, R.id.tv_progress_rate, R.id.iv_help, R.id.tv_sync_tvc, R.id.tv_save_draft_box})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showExitConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_video_state:
                 VideoPreviewActivity.actionStart(getActivity(), path);
